When a user belongs to several groups that each have a pending task on the same approval gate or manual step, completing it acts on the first such task, unless an email reply supplies the group. The caller cannot say which group the user is acting for, so the decision may be recorded against the wrong one. Let callers of both operations optionally name the group. Only that group's task may then be acted on, with the usual permission check and violation. If that group has no pending task, do nothing and log it. Calls that name no group must behave as they do today.

Both completeApprovalStageGate and completeManualStep load the pending human tasks of one execution and hand the whole list to pickTaskForUser, which decides which row is acted on. Its comment states the rule: the email reply's group wins if there is one, otherwise the first task whose group the user belongs to, or any task for an administrator. Nothing in either public signature lets the caller influence that choice.

That is fine while a user sits in only one of the groups involved. It goes wrong when the user sits in two. Say a gate execution has pending tasks 501 for group 10 and 502 for group 20, in that order, and the user is a member of both. Without an email reply, a call to completeApprovalStageGate settles on 501 every time, even if the user means to speak for group 20. The caller has no argument with which to say otherwise, and the outcome hangs on the order in which the rows come back.

The email context is already a way to express a preference, so one option is to have callers fill in that context before they call. I don't want that. The value is read under the key fd.email.reply, so a screen or a service that set it would be pretending to be an email reply, and anything else that reads the same context would probably be misled. It is also only a preference: if the email group has no matching permitted row, the selection goes on to another group. An explicit choice should not slide like that.

So the group becomes an ordinary argument, a trailing Long called pGroupId, on a second form of each method. The existing forms stay and pass null, which means that no group is named. Model1PipelineTaskActionImpl calls both methods with today's argument lists, and those calls keep compiling and keep their meaning. I leave the scheduled override out, since the choice between groups arises in picking a human task for a user.

Inside the selection I narrow the rows first and then let the present rules run on what remains. A small helper, getTasksOfGroup, returns the list untouched when pGroupId is null, and otherwise keeps the rows whose group id equals it, in their order. The alternative is to add another condition to the permitted test in the loop, but that mixes two different questions: whether the task belongs to the named group, and whether the user may act on it. If they are mixed, a group with no task and a user with no right both end as no allowed row, and the caller cannot tell them apart.

Keeping them apart gives each case its own result. If the narrowed list is empty, pickTaskForUser returns null, just as it does now for an empty list, and the callers already treat null as nothing to do. If the list has rows but the user may act on none of them, the security violation is raised as before. The permission check itself is untouched and is applied to every candidate, so naming a group gives a user no right that they lack today.

With the tasks above, naming group 20 leaves only 502 as a candidate, and 502 is returned. Naming no group leaves both, and 501 is returned as it is now. If the user belongs only to group 10 and names group 20, the present code has no equivalent, while the new code raises FDML-98517. The violation takes the task id from the first row of the list, so it has to read from the candidates. If it kept reading from pRows it would name 501, a task the user may well act on, instead of 502, the one that was refused.

The email group and the named group can meet in one call. If the email context says 10 and the caller names 20, no candidate has group 10, so the email preference never matches and the first permitted candidate, 502, is used. The explicit argument therefore wins without a special rule. A task with no group id never equals a named group, so it can be reached only when no group is named, and that fits, because it belongs to nobody in particular.

The manual step needs one more bit of care. Its comment says that the step's other pending tasks are voided once one is completed. That has to go on covering the tasks of all groups, not just the named one, or the step would be complete while other groups still had open work on it. For that reason the narrowing happens inside pickTaskForUser, and the local rows in completeManualStep still holds every pending task of the step execution.

The log messages for the null case need attention too. They say that there is no pending task for the gate or step execution, and that would be false if group 30 were named while 501 and 502 are still open. I add a separate branch for a named group that reports the group id, and I leave the existing wording for calls without one. The execution id is not lost, since the entering log line already records it, and that line now records the group as well.

Doing nothing for a named group without a task is a deliberate choice. I considered raising an exception, but a gate with no pending task is already a quiet case here, and a second click after the group's task has been dealt with is the likeliest way to get there. Falling back to another group's task would be the worst answer, because it would bring back exactly the ambiguity that the argument is meant to remove.

Tests should pin down the two-group case: no group gives 501, group 20 gives 502, and group 20 with an email group of 10 still gives 502. Another should name a group the user is not in and check that the violation carries 502. One should name group 30 and check that both tasks stay pending. For the manual step, a test should complete it for group 20 and check that group 10's task is voided.

@@ -14,6 +14,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,12 +36,22 @@
 	 * pending task left.
 	 */
 	public void completeApprovalStageGate(Long pStageExecutionId, Long pStageGateExecutionId, boolean pIsApproved, String pTaskNotes) {
+		completeApprovalStageGate(pStageExecutionId, pStageGateExecutionId, pIsApproved, pTaskNotes, null);
+	}
+
+	/**
+	 * Approves or rejects the pending approval task that the given group has on the gate execution.
+	 * The calling user must be allowed to act on that task; another group's task is never used
+	 * instead, not even that of an email reply's group. Nothing is done when the group has no pending
+	 * task on the gate. When the group is null, the task is chosen as if none had been named.
+	 */
+	public void completeApprovalStageGate(Long pStageExecutionId, Long pStageGateExecutionId, boolean pIsApproved, String pTaskNotes, Long pGroupId) {
 		String methodName = "completeApprovalStageGate";
-		LOG.logInfoEntering(methodName, pStageExecutionId, pStageGateExecutionId, pIsApproved, pTaskNotes);
+		LOG.logInfoEntering(methodName, pStageExecutionId, pStageGateExecutionId, pIsApproved, pTaskNotes, pGroupId);
 
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
 			List<HumanTaskDBRow> rows = getPendingHumanTasks(transaction, HumanTaskDBRow.PIPELINESTAGEGATEEXECID_INDEX, pStageGateExecutionId);
-			HumanTaskDBRow taskRow = pickTaskForUser(transaction, rows);
+			HumanTaskDBRow taskRow = pickTaskForUser(transaction, rows, pGroupId);
 			if (taskRow != null) {
 				if (taskRow.getExternalId() != null) {
 					new PipelineTaskDBAccess(transaction).approveOrRejectExternalApprovalGateTask(taskRow, pIsApproved, pTaskNotes);
@@ -48,6 +59,8 @@
 					new PipelineTaskDBAccess(transaction).approveOrRejectApprovalGateTask(taskRow, pIsApproved, pTaskNotes);
 				}
 				transaction.commit();
+			} else if (pGroupId != null) {
+				LOG.logInfo(methodName, "No pending approval task of group {0} for the gate execution", pGroupId);
 			} else {
 				LOG.logInfo(methodName, "No pending approval task for gate execution {0}", pStageGateExecutionId);
 			}
@@ -62,14 +75,25 @@
 	 * and voids the step's other pending tasks.
 	 */
 	public void completeManualStep(Long pStageExecutionId, Long pStageStepExecutionId) {
+		completeManualStep(pStageExecutionId, pStageStepExecutionId, null);
+	}
+
+	/**
+	 * Completes the pending manual-step task that the given group has on the step execution, under the
+	 * stage execution lock, and voids the step's other pending tasks, whichever group they belong to.
+	 * The calling user must be allowed to act on the group's task. Nothing is done when the group has
+	 * no pending task on the step. When the group is null, the task is chosen as if none had been
+	 * named.
+	 */
+	public void completeManualStep(Long pStageExecutionId, Long pStageStepExecutionId, Long pGroupId) {
 		String methodName = "completeManualStep";
-		LOG.logInfoEntering(methodName, pStageExecutionId, pStageStepExecutionId);
+		LOG.logInfoEntering(methodName, pStageExecutionId, pStageStepExecutionId, pGroupId);
 
 		String lockId = UUID.randomUUID().toString();
 		boolean locked = false;
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
 			List<HumanTaskDBRow> rows = getPendingHumanTasks(transaction, HumanTaskDBRow.PIPELINESTAGESTEPEXECID_INDEX, pStageStepExecutionId);
-			HumanTaskDBRow taskRow = pickTaskForUser(transaction, rows);
+			HumanTaskDBRow taskRow = pickTaskForUser(transaction, rows, pGroupId);
 			if (taskRow != null) {
 				new APILock(5, 2000L, lockId).lockStageExecutionBackground(pStageExecutionId);
 				locked = true;
@@ -81,6 +105,8 @@
 					}
 				}
 				transaction.commit();
+			} else if (pGroupId != null) {
+				LOG.logInfo(methodName, "No pending manual step task of group {0} for the step execution", pGroupId);
 			} else {
 				LOG.logInfo(methodName, "No pending manual step task for step execution {0}", pStageStepExecutionId);
 			}
@@ -128,17 +154,19 @@
 
 	/**
 	 * The task of the email reply's group if there is one, else the first task whose group the user
-	 * belongs to (any task for an administrator). Pending tasks the user may not act on raise a
+	 * belongs to (any task for an administrator). When a group is given, only its tasks are
+	 * considered, and null is returned if it has none. Pending tasks the user may not act on raise a
 	 * security violation.
 	 */
-	private HumanTaskDBRow pickTaskForUser(FlexDeployAPITransaction pTxn, List<HumanTaskDBRow> pRows) throws SQLException {
-		if (pRows.isEmpty()) {
+	private HumanTaskDBRow pickTaskForUser(FlexDeployAPITransaction pTxn, List<HumanTaskDBRow> pRows, Long pGroupId) throws SQLException {
+		List<HumanTaskDBRow> candidates = getTasksOfGroup(pRows, pGroupId);
+		if (candidates.isEmpty()) {
 			return null;
 		}
 		Long emailGroupId = FlexContext.singleton().getContext(EMAIL_CONTEXT).getLong("GroupId");
 		GroupDBAccess groupDBAccess = new GroupDBAccess(pTxn);
 		HumanTaskDBRow allowed = null;
-		for (HumanTaskDBRow row : pRows) {
+		for (HumanTaskDBRow row : candidates) {
 			boolean permitted = FlexDeploySecurityUtil.isAdminGroup() || (row.getGroupId() != null
 					&& FlexDeploySecurityUtil.isUserInGroup(groupDBAccess.getGroupNameById(row.getGroupId())));
 			if (permitted && emailGroupId != null && emailGroupId.equals(row.getGroupId())) {
@@ -149,8 +177,25 @@
 			}
 		}
 		if (allowed == null) {
-			throw new FlexDeploySecurityViolationException("FDML-98517", pRows.get(0).getTaskId());
+			throw new FlexDeploySecurityViolationException("FDML-98517", candidates.get(0).getTaskId());
 		}
 		return allowed;
 	}
+
+	/**
+	 * The given tasks that are assigned to the group, in the same order, or all of them when no group
+	 * is given. A task without a group matches no named group.
+	 */
+	private List<HumanTaskDBRow> getTasksOfGroup(List<HumanTaskDBRow> pRows, Long pGroupId) {
+		if (pGroupId == null) {
+			return pRows;
+		}
+		List<HumanTaskDBRow> groupRows = new ArrayList<>();
+		for (HumanTaskDBRow row : pRows) {
+			if (pGroupId.equals(row.getGroupId())) {
+				groupRows.add(row);
+			}
+		}
+		return groupRows;
+	}
 }
